Saving a picture to the album on Android 10 and later first creates the gallery entry and only then writes the JPEG into it. If the write fails, for example because no output stream can be opened, compression fails or storage fills up, the method returns null but the empty or half-written entry stays in DCIM and shows up in the user's gallery as a broken picture. While a save is running, other apps can also see the incomplete file. A failed save should leave nothing behind, and the picture should only appear once it is fully written.

On Android 10 and later, `saveToAlbum` builds a `ContentValues` with a display name, the `image/jpeg` type and a relative path under DCIM and the package name. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, then opens an output stream on the returned uri and compresses the bitmap into it. The insert happens before any bytes exist, so the media store row is real and visible from that moment. Every failure branch after the insert simply returns null: a null stream, `compress` returning false, or an `IOException` from opening, writing or closing. Nothing undoes the insert, so the row stays behind.

Take one concrete case. Say the insert succeeds with the name 1700000000000.jpg, but closing the stream throws an `IOException` because storage ran out mid-write. Today the caller gets null, as the documentation promises. Yet DCIM/<package>/1700000000000.jpg remains in the media store with zero or truncated bytes, and the gallery shows it as a broken thumbnail. With the change, the caller still gets null, and the row is deleted, so the album looks as it did before the attempt. In the successful case the caller gets the same file as today. SaveImageTask is one caller that does not use that return value.

The second half of the same weakness is visibility during the write. The platform offers `IS_PENDING` for this. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps until the owner sets it back to 0. I set it in the initial values and clear it with an `update` only after the stream has closed cleanly. Between insert and publish, no gallery app can pick up a partial JPEG. If the app dies mid-write, the leftover is a pending entry that the system eventually cleans up, rather than a visible broken picture.

I considered just adding a `delete` call inside each early `return null`. But there are three exits, and one of them sits inside the try-with-resources, where the stream has not yet been closed. Deleting a row while its stream is still open is awkward. Instead I reduce the try block to computing a `written` flag and handle the outcome after the stream is closed. That also covers a subtle case correctly. If `compress` succeeds but `close` throws, `written` is first true and then set to false in the catch, and that is right, because a failed close means the bytes may not have reached storage.

Cleanup goes into a small private helper that deletes the uri through the `ContentResolver`. I hold the resolver in a local variable, since it is now used for insert, open, update and delete, and that needs an `android.content.ContentResolver` import. The helper swallows a `RuntimeException` from `delete`. A cleanup failure must not replace the documented null result with a crash, and the entry is pending and hidden anyway.

The pre-Q branch stays as it is. It delegates to `ImageUtils.save2Album`, which writes a plain file and has no such two-step insert. `IS_PENDING` is only referenced inside the branch that already requires `VERSION_CODES.Q`, where the column exists. The file name scheme, MIME type, relative path, JPEG quality of 100 and the null-on-failure contract all stay unchanged, so callers see no difference apart from the missing debris. The javadoc gains a sentence saying that a failed save leaves no entry and that the picture only becomes visible once written. That way the comment matches the behaviour.

An instrumented test on an API 29+ device should pin this down. Make the stream fail, for instance by passing a bitmap whose `compress` returns false. Then check that `saveToAlbum` returns null and that querying the media store for the generated display name under the relative path finds no row. For a normal bitmap, check that the returned file exists and is non-empty, and that its row reads `IS_PENDING` as 0. On older devices the behaviour should match `save2Album` exactly as before.

One edge remains. If the `update` that clears `IS_PENDING` itself fails, the image is written but stays hidden. I let it return the file as today rather than invent a new failure mode. The platform treats lingering pending entries as temporary, and the write itself has succeeded.

@@ -1,5 +1,6 @@
 package util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -45,7 +46,8 @@
 
     /**
      * Saves the picture as a JPEG in the album (DCIM/ and the package name); returns the file, or null when it
-     * failed. From Android 10 on it is a media store entry typed image/jpeg, the format written.
+     * failed. From Android 10 on it is a media store entry typed image/jpeg, the format written; the entry stays
+     * hidden until the picture is fully written, and a failed save leaves no entry behind.
      */
     public static File saveToAlbum(Context context, Bitmap bitmap) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -55,18 +57,35 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, System.currentTimeMillis() + ".jpg");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + "/" + AppUtils.getAppPackageName());
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        ContentResolver resolver = context.getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (uri == null) {
             return null;
         }
-        try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-            if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                return null;
-            }
+        boolean written;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            discardEntry(resolver, uri);
             return null;
         }
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        resolver.update(uri, published, null, null);
         return UriUtils.uri2File(uri);
+    }
+
+    /** Drops a media store entry whose picture could not be written, so no broken image stays in the album. */
+    private static void discardEntry(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException ignored) {
+            // the entry is still pending and hidden; nothing more to clean up
+        }
     }
 
     /** Hands a picked file's path to whoever subscribed to "picked_file". */
